Games that keep progress in the cartridge's on-board RAM lose it as soon as the emulator closes. The memory holds two 16K RAM banks that games write through the 0x8000 window, but there is no way to get those bytes out or put a saved copy back. The RAM also keeps whatever the previous cartridge wrote when a new ROM is loaded. I want to save the on-board RAM to a stream, restore it from a stream, and tell whether a game has used it or changed it since the last save. Loading a new ROM should start with empty RAM.

The cartridge memory keeps on-board RAM as two 16K arrays in `ramBanks`. Writing to 0xFFFC with bit 3 set clears `writeProtected` and points slot 2 at `ramBanks[0]` or `ramBanks[1]`, depending on bit 2. After that, writes in 0x8000–0xBFFF go into the chosen bank through `currentBanks[2]`. On real hardware this RAM is usually battery-backed, and games keep their saves there. In this class the bytes only ever live in memory. No method hands them out, no method takes them back in, and nothing records whether a game touched them. Whoever embeds the emulator cannot keep a save between runs.

A second problem is tied to the first. `load` replaces `romBanks`, `bankCount` and the first two slots, but it leaves `ramBanks` alone. Suppose one game enables RAM with 0xFFFC = 0x08 and writes 0x55 to 0x8000. That byte sits in `ramBanks[0][0]`. If a different ROM is then loaded and reset, and it enables RAM and reads 0x8000, it gets 0x55 back. A new game inherits the old game's save area. Once RAM can be saved and restored, this leak also becomes a correctness issue: a save written after loading game B could hold game A's bytes. So a successful load should zero both RAM banks. That is the only change callers see for existing behaviour, and the task names it.

I want three things. First, a way to write the RAM to an `OutputStream`. Second, a way to read it back from an `InputStream`. Third, two queries: whether the game has used the RAM at all, and whether it has changed since the last save or restore. The first query lets the host skip writing a file for games that never use RAM, which is most of the library. The second lets the host save only when something changed. Streams rather than files or URLs keep the policy of where saves live out of this class. The host already decides where ROMs come from, and `load` takes a URL because ROMs can be remote. Saves are local and written, so a stream is the natural shape. The methods do not close the streams they are given; the caller owns them.

Writes set the two flags in one place: the slot 2 branch of `write`, inside the `!writeProtected` check. I am sure that branch only ever writes RAM. `writeProtected` is false only after 0xFFFC bit 3 has been written, and at that point `writeControl` sets `currentBanks[2]` to a RAM bank. While the flag stays false, a write to 0xFFFF also puts `currentBanks[2]` back to `ramBanks[ramBank]`, never to ROM. Only writes mark the RAM. Some games enable the window just to probe it, and that alone should not create a save file, so I leave `writeControl` as it is.

I could also treat the system RAM in slot 3 as save data, but that is work RAM. It is cleared or rebuilt by the game on every boot, and it holds the bank registers at 0xFFFC–0xFFFF. Only `ramBanks` belongs in a save.

The saved layout is as plain as possible: 32768 bytes, bank 0 followed by bank 1. That matches the size of `ramBanks` and keeps the format simple for other tools to read. Saving writes both arrays, flushes, and clears the modified flag. It reports failure the same way `load` does, with an "Error - ..." line on standard output and a false return, instead of throwing. That keeps the public surface consistent with the one loading method callers already use.

Restoring is where the edge cases are. Many save files from other sources are 8K, because a lot of games only use the first part of bank 0. 16K files also exist. So I accept 8192, 16384 or 32768 bytes and fill the banks from the start, zeroing the rest first. To tell an oversized file from an exact 32K one, I read into a 32769-byte buffer with `readNBytes`, the same call `load` already uses. It keeps reading until the buffer is full or the stream ends. A count of 32769 means the input was too large, and I reject it. Any other length, including zero, is also rejected with a message. I do not try to salvage partial data.

One detail matters a lot. Restoring must copy into the existing `ramBanks` arrays, not replace them. `currentBanks[2]` may already point at `ramBanks[0]` or `ramBanks[1]` if the game has enabled RAM. If I swapped in new arrays, slot 2 would keep showing the old bytes until the next bank register write. Clearing with `Arrays.fill` and copying with `System.arraycopy` keeps every reference valid. For the same reason, the clearing in `load` fills in place. After a restore, the RAM counts as used, since there is data worth keeping, and as unmodified, since it matches what is stored.

On failure, a restore leaves the RAM exactly as it was, because the size check comes before any clearing. That matches how `load` behaves: it keeps the ROM in use until a new one has been read.

In `load`, the clearing goes after `romBanks = rom; bankCount = banks;`, on the success path only. Both flags are reset there too. A failed load keeps both the old ROM and its RAM, which is consistent. The expected order for a host is to load the ROM, then restore its save, then reset. `Machine` calls `load` and then `reset`, so a restore placed between them works. `reset` never touches `ramBanks` or the flags. I will add a comment in `reset` saying so, since a reset should behave like pressing the console's reset button, where battery RAM survives.

Two examples. Today, enabling RAM with 0x08 at 0xFFFC and writing 0x55 to 0x8000 leaves 0x55 in `ramBanks[0][0]` with no way to export it, and loading another ROM keeps it. With the new code, that write sets both flags. A save produces 32768 bytes whose first byte is 0x55, and afterwards the modified flag is false while the used flag stays true. Loading a new ROM zeroes the banks, so reading 0x8000 after enabling RAM gives 0. Restoring an 8192-byte save whose first byte is 0x12 gives `ramBanks[0][0]` = 0x12. Bytes 8192 onward of bank 0 and all of bank 1 become 0. If slot 2 already shows RAM bank 0, `readUnsigned(0x8000)` returns 0x12 at once.

The new imports are `InputStream`, `OutputStream` and `java.util.Arrays`. The private helper that zeroes both banks sits at the end of the class, and both `load` and the restore use it.

Tests should pin down several things. A write through the RAM window sets both flags. Enabling RAM without writing sets neither. A save is exactly 32768 bytes in bank order and clears the modified flag. Restoring 8K and 32K images fills the right offsets and zeroes the rest. An image of 32769 bytes and an empty image are rejected, and the RAM is left unchanged. A restore while slot 2 shows RAM is visible through `readUnsigned` without another bank write. A successful `load` zeroes RAM and resets the flags, while a failed one changes nothing.

@@ -1,7 +1,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,6 +20,10 @@
     private boolean writeProtected;
     private int ramBank;
     private int bankCount;
+    // True once the game has written to on-board RAM or a save has been restored into it.
+    private boolean ramUsed;
+    // True when on-board RAM has changed since the last save or restore.
+    private boolean ramModified;
 
 
 
@@ -38,6 +45,7 @@
 
     public void reset()
     {
+        // On-board RAM keeps its contents across a reset, as a battery-backed cartridge would.
         ramBank = 0;
         writeProtected = true;
 
@@ -67,6 +75,9 @@
             if (!writeProtected)
             {
                 currentBanks[2][addr - 32768] = (byte) a;
+                // Any write through the RAM window marks the on-board RAM as holding save data.
+                ramUsed = true;
+                ramModified = true;
             }
         }
         else if (addr < 57344)
@@ -380,6 +391,11 @@
             romBanks = rom;
             bankCount = banks;
 
+            // A new cartridge starts with empty on-board RAM; a save for it can be restored after.
+            clearCartridgeRam();
+            ramUsed = false;
+            ramModified = false;
+
             return true;
         }
         catch (Exception e)
@@ -387,6 +403,88 @@
             System.out.println("Error - File cannot be read or is corrupt");
             return false;
         }
+    }
+
+    /**
+     * Tell whether the on-board RAM holds data worth saving.
+     * @return True once the game has written to on-board RAM or a save has been restored.
+     */
+    public boolean hasCartridgeRam()
+    {
+        return ramUsed;
+    }
+
+    /**
+     * Tell whether the on-board RAM has changed since it was last saved or restored.
+     * @return True if the RAM differs from the last save.
+     */
+    public boolean isCartridgeRamModified()
+    {
+        return ramModified;
+    }
+
+    /**
+     * Save the on-board RAM, bank 0 followed by bank 1, 32768 bytes in all.
+     * The stream is left open.
+     * @param out The stream to write the RAM to.
+     * @return True if the RAM was written, false otherwise.
+     */
+    public boolean saveCartridgeRam(OutputStream out)
+    {
+        try
+        {
+            out.write(ramBanks[0]);
+            out.write(ramBanks[1]);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            System.out.println("Error - Cartridge RAM cannot be written");
+            return false;
+        }
+
+        ramModified = false;
+        return true;
+    }
+
+    /**
+     * Restore the on-board RAM from a save of 8K, 16K or 32K. Bytes past the end of the save
+     * are cleared. The stream is left open.
+     * @param in The stream holding the saved RAM.
+     * @return True if the RAM was restored, false otherwise.
+     */
+    public boolean loadCartridgeRam(InputStream in)
+    {
+        // One byte more than the RAM holds, so an oversized save can be told apart.
+        byte[] data = new byte[32769];
+        int count;
+
+        try
+        {
+            count = in.readNBytes(data, 0, data.length);
+        }
+        catch (IOException e)
+        {
+            System.out.println("Error - Cartridge RAM cannot be read");
+            return false;
+        }
+
+        if (count != 8192 && count != 16384 && count != 32768)
+        {
+            System.out.println("Error - Cartridge RAM save has an invalid size");
+            return false;
+        }
+
+        // Copy into the existing banks so a slot already showing RAM sees the restored bytes.
+        clearCartridgeRam();
+        for (int i = 0; i < count; i = i + 16384)
+        {
+            System.arraycopy(data, i, ramBanks[i / 16384], 0, Math.min(16384, count - i));
+        }
+
+        ramUsed = true;
+        ramModified = false;
+        return true;
     }
 
     /**
@@ -407,4 +505,13 @@
         return ext;
     }
 
+    /**
+     * Zero both on-board RAM banks in place, so slots pointing at them stay valid.
+     */
+    private void clearCartridgeRam()
+    {
+        Arrays.fill(ramBanks[0], (byte) 0);
+        Arrays.fill(ramBanks[1], (byte) 0);
+    }
+
 }
